The split screen only checks that the shared electricity, water and gas fields and each tenant's own electricity field are not blank. Anything else typed there, such as "abc", "-3" or "1,5", is posted to the compute and save requests as it stands, and stray spaces go along with the value. The whole job of this screen is to split metered consumption, so a reading that is not a plain non-negative number should be stopped on the device. The field should be marked, focus moved to it, a message shown, and nothing sent.

Today the compute button runs a chain of three checks in onClick, one per shared field, each built from StringUtils.isBlank or StringUtils.isEmpty on the raw text. The first blank field produces its toast ("公摊电表不能为空", "公摊水表不能为空" or "公摊燃气不能为空") and nothing else happens. Once all three pass, getAverageList copies the raw text of the three fields into elecAve, waterAve and gasAve for every tenant. For each row it reads the personal elec_my EditText, applies the same blank test, and otherwise copies its raw text into elecMy. saveWatchData rebuilds the array through the same getAverageList, so both requests rest on those checks alone.

The gap is that "not blank" is the only rule. A reading like "abc", "-3", "1,5" (a comma typed for a decimal point) or "12." passes and reaches the server as text. Surrounding spaces pass too: " 12.5 " is sent as " 12.5 ". This screen exists to split metered quantities, so a value that is not a number makes the computation meaningless, or at best fails on the server with only the generic "计算失败" toast. Nothing then points the user to the field that caused it.

I want one rule applied the same way to all four kinds of field. The text is stripped of surrounding whitespace and must then be digits with an optional decimal part. I use StringUtils.strip rather than String.trim because strip removes whatever Character.isWhitespace accepts, which is the same notion of whitespace the old isBlank test used. A field holding only an ideographic space from a Chinese input method therefore still counts as blank and gets the "不能为空" message, not the "wrong format" one. The pattern is a precompiled static Pattern, "\\d+(\\.\\d+)?", which needs a java.util.regex.Pattern import.

I considered Double.parseDouble instead of a pattern, but it accepts too much. "1e3", "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f" all parse, and because the stripped text, not the parsed double, is what gets sent, any of those would reach the server unchanged. Sending a reformatted number instead would alter what the server receives beyond the whitespace. The pattern states exactly what a meter reading may look like and sends it as the user typed it, minus the padding.

All four fields take the same steps, so that logic lives in one helper, readMeterValue. It takes the EditText, the message for an empty field and the message for a malformed one. On success it clears any earlier error mark with setError(null) and returns the stripped text. On failure a second small helper calls setError on the field, requests focus and shows the same text as a toast; readMeterValue then returns null. The empty messages keep the exact existing texts. The new malformed ones follow them: "公摊电表只能填写数字", "公摊水表只能填写数字", "公摊燃气只能填写数字" and "个人电表只能填写数字". Marking the field matters most for the personal readings. With several tenants, a toast alone does not say which row is wrong, but the error mark on the row's EditText does.

The three shared fields are read by a third helper, readSharedMeterValues. It checks electricity, water and gas in that order, stops at the first failure, and returns the three stripped values or null. That keeps the old behaviour of reporting only the first bad field, in the same order.

onClick now calls readSharedMeterValues in place of the if/else-if chain, and keeps the tenant-count check as the inner branch. The brace structure stays the same. The order in which things are reported is unchanged: shared fields first, then "无房客信息，无法计算" when the list is empty. Only then are the loading dialog and startComputer reached.

getAverageList calls readSharedMeterValues again at its top and returns null if it fails. It puts the returned values into elecAve, waterAve and gasAve instead of re-reading the raw text. Calling it again is deliberate. saveWatchData rebuilds the array from the fields as they are when the dialog is accepted, as the existing comment there says. The save path must therefore validate the shared fields itself and cannot rely on the check done before computing. On the compute path the second call passes silently, because nothing can change between onClick and startComputer on the same click, so there is no duplicate toast.

Inside the loop, the personal blank check becomes a call to readMeterValue on the row's elec_my EditText. A null result sets averageList to null and breaks, exactly as before, and the stripped value goes into elecMy. The loop still reads row i with getChildAt(i) from both list views, and aveMy still comes from the room_client_num TextView unchanged. That value is produced by the adapter rather than typed in, so it is outside this task.

Take the example of a shared electricity field holding "abc". Today the chain sees non-blank text, the dialog opens, and getAverageList puts "abc" into every tenant's elecAve before the POST goes out. With the new lines, readSharedMeterValues stops at electricity. The field gets the "公摊电表只能填写数字" mark and focus, the toast shows, and neither the loading dialog nor any request starts.

For the second example, take three tenants, valid shared fields, and personal readings "40", " 35.5 " and "-2". Today all three are non-blank, so the array goes out with elecMy values "40", " 35.5 " and "-2". With the new lines the first row yields "40" and the second yields "35.5". The third fails the pattern, gets marked with "个人电表只能填写数字", and the loop breaks with a null array. startComputer's existing null branch then hides the progress bar and dismisses the loading dialog, so nothing is posted.

The server-visible differences are narrow. Values that pass are the same text minus surrounding whitespace, and values that were always malformed are no longer sent at all. The JSON keys, the averageList wrapper and the URLs stay as they are. Readings with a decimal comma or a trailing point, which some users may type, are now rejected with a clear message instead of being forwarded. The class comment at the top and the getAverageList javadoc describe the old blank-only rule, so both are updated to describe the new one. The onClick comment also gains "or malformed".

Edge cases I keep in mind: whitespace-only text counts as empty, as before. "0" and "0.0" are valid, since a meter can read zero. Leading zeros such as "007" match the pattern and pass through as typed, which seems acceptable for a reading. An error mark left from a failed attempt is cleared the next time that field passes. A failure during the save step still lets the accept handler dismiss the result dialog, as it does today when the old blank check fails there.

A test should pin down the helper's boundaries. "12", "12.5", " 12.5 " and "0" are accepted and " 12.5 " comes back as "12.5". "", "   ", "-3", "1,5", "12.", ".5", "1e3" and "abc" are rejected. For the blank cases the returned message should be the empty message, and for the rest the format message. A screen-level test should also confirm that a malformed personal reading in the middle row stops the compute request from being sent.

@@ -2,9 +2,10 @@
  * Splits shared electricity, water and gas readings among the tenants of one room source. Each
  * time the screen is shown, it reads roomSourceId and roomSourceName from the plugin's param map.
  * It then fills one shared tenant list from the local database, or from a GET request when the
- * database gives nothing, and two adapters render that same list. The compute button checks the
- * three shared-meter fields, builds a per-tenant JSON array from those fields and the rows shown
- * in both list views, posts it and shows the result in a dialog. Accepting the dialog posts a
+ * database gives nothing, and two adapters render that same list. The compute button checks that
+ * the three shared-meter fields and every tenant's own electricity field hold a plain
+ * non-negative number, builds a per-tenant JSON array from those stripped values and the rows
+ * shown in both list views, posts it and shows the result in a dialog. Accepting the dialog posts a
  * freshly built array to the save URL, and a successful save closes the screen. Every response is
  * Base64-decoded JSON with a success flag; a false flag sends its errorCode to checkReLogin.
  */
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -90,6 +92,11 @@
 	private ListDialog listDialog;
 	private RoomClientResultListAdapter listAdapter;
 	private LoadingDialog loadingDialog;
+	/**
+	 * A meter reading is digits with an optional decimal part, such as "12" or "12.5". Signs,
+	 * exponents, commas and a bare leading or trailing point are rejected.
+	 */
+	private static final Pattern METER_VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	public WatchDataFragment(WatchDataPluginI plugin) {
 		this.watchPlugin = plugin;
@@ -281,14 +288,8 @@
 
 		if (vId == R.id.computer_fee_btn) {
 			// The fields are checked in the order electricity, water, gas, and only the first
-			// blank one produces a toast.
-			if (StringUtils.isBlank(averElecValue.getText().toString()) || (StringUtils.isEmpty(averElecValue.getText().toString()))) {
-				Toast.makeText(getActivity(), "公摊电表不能为空", Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isBlank(averWaterValue.getText().toString()) || (StringUtils.isEmpty(averWaterValue.getText().toString()))) {
-				Toast.makeText(getActivity(), "公摊水表不能为空", Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isBlank(averGasValue.getText().toString()) || (StringUtils.isEmpty(averGasValue.getText().toString()))) {
-				Toast.makeText(getActivity(), "公摊燃气不能为空", Toast.LENGTH_SHORT).show();
-			} else {
+			// blank or malformed one is marked and produces a toast.
+			if (readSharedMeterValues() != null) {
 				if (roomClientItemListData != null && roomClientItemListData.size() > 0) {
 					// The dialog is stored in a field so that startComputer and its callbacks can
 					// dismiss it.
@@ -303,31 +304,83 @@
 	}
 
 	/**
+	 * Reads one meter field for sending. The text is stripped of surrounding whitespace and must
+	 * then match METER_VALUE_PATTERN. A valid field has any earlier error mark cleared and its
+	 * stripped text returned, so " 12.5 " gives "12.5". A blank field is reported with emptyMsg and
+	 * a malformed one, such as "-3", "1,5" or "12.", with invalidMsg; both mark the field, move
+	 * focus to it and return null.
+	 */
+	private String readMeterValue(EditText field, String emptyMsg, String invalidMsg) {
+		String text = StringUtils.strip(field.getText().toString());
+		if (StringUtils.isEmpty(text)) {
+			showMeterError(field, emptyMsg);
+			return null;
+		}
+		if (!METER_VALUE_PATTERN.matcher(text).matches()) {
+			showMeterError(field, invalidMsg);
+			return null;
+		}
+		field.setError(null);
+		return text;
+	}
+
+	private void showMeterError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the shared electricity, water and gas fields in that order and stops at the first one
+	 * that is blank or malformed. Returns the three stripped values in that order, or null.
+	 */
+	private String[] readSharedMeterValues() {
+		String elecAve = readMeterValue(averElecValue, "公摊电表不能为空", "公摊电表只能填写数字");
+		if (elecAve == null) {
+			return null;
+		}
+		String waterAve = readMeterValue(averWaterValue, "公摊水表不能为空", "公摊水表只能填写数字");
+		if (waterAve == null) {
+			return null;
+		}
+		String gasAve = readMeterValue(averGasValue, "公摊燃气不能为空", "公摊燃气只能填写数字");
+		if (gasAve == null) {
+			return null;
+		}
+		return new String[] { elecAve, waterAve, gasAve };
+	}
+
+	/**
 	 * Builds one JSON object per tenant from the shared inputs plus row i of each list view, taken
-	 * by position with getChildAt(i), so child i must match list item i. Returns null as soon as a
-	 * personal electricity field is blank. For example, with 3 tenants and the second one blank,
-	 * the loop stops at i = 1 after a toast, and nothing is sent.
+	 * by position with getChildAt(i), so child i must match list item i. Returns null when a shared
+	 * field is blank or malformed, or as soon as a personal electricity field is. For example, with
+	 * 3 tenants and the second one holding "abc", the loop stops at i = 1 after the field is marked
+	 * and a toast shown, and nothing is sent.
 	 */
 	private JSONArray getAverageList() {
+		String[] sharedValues = readSharedMeterValues();
+		if (sharedValues == null) {
+			return null;
+		}
 		JSONArray averageList = new JSONArray();
 		for (int i = 0; i < roomClientItemListData.size(); i++) {
 			RoomClientItem client = roomClientItemListData.get(i);
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("guestId", client.getId());
-			jsonObj.put("elecAve", averElecValue.getText().toString());
-			jsonObj.put("waterAve", averWaterValue.getText().toString());
-			jsonObj.put("gasAve", averGasValue.getText().toString());
+			jsonObj.put("elecAve", sharedValues[0]);
+			jsonObj.put("waterAve", sharedValues[1]);
+			jsonObj.put("gasAve", sharedValues[2]);
 			// Every object carries the same shared readings and total; only guestId, elecMy and
 			// aveMy differ from tenant to tenant.
 			jsonObj.put("aveTotal", totalNum.getText().toString());
 			TextView num = (TextView) personListView.getChildAt(i).findViewById(R.id.room_client_num);
 			EditText elecMy = (EditText) myElecListView.getChildAt(i).findViewById(R.id.elec_my);
-			if (StringUtils.isBlank(elecMy.getText().toString()) || StringUtils.isEmpty(elecMy.getText().toString())) {
-				Toast.makeText(getActivity(), "个人电表不能为空", Toast.LENGTH_SHORT).show();
+			String elecMyValue = readMeterValue(elecMy, "个人电表不能为空", "个人电表只能填写数字");
+			if (elecMyValue == null) {
 				averageList = null;
 				break;
 			}
-			jsonObj.put("elecMy", elecMy.getText().toString());
+			jsonObj.put("elecMy", elecMyValue);
 			// aveMy is the text of the row's room_client_num view in the person list.
 			jsonObj.put("aveMy", num.getText().toString());
 			averageList.add(jsonObj);
